The playlists tab always lists every playlist, including ones that have no tracks at all. People who keep a few empty placeholder playlists, or whose imports left some behind, have to scroll past them every time. They cannot tell the tab to show only playlists that actually contain music.

The tab should offer an option to leave out playlists whose track count is zero. It stays off by default, so today's behaviour is unchanged. When it is switched on or off after the list has loaded, the list should update straight away without waiting for a new library load.

Code that reads the tab's loaded playlists should still see all of them, empty ones included.

The page loads its playlists on a background thread and gives each one a `trackCount`. It then hands the whole list to `onItemsLoaded` on the UI thread. That method stores the list in the public `playlists` field, decides on the placeholder from `playlists.isEmpty()`, and gives the same list to the adapter. On the first load it builds a new `PlaylistsAdapter`. On later loads it goes through `qe.ItemsAdapterBase.N`. The track count is computed, but only as a label. Nothing uses it to decide what appears. A playlist with zero tracks is shown exactly like one with fifty, and the user has no way to change that.

The track count is already there when the list reaches the UI thread, so filtering on it costs nothing extra. There is no reason to touch the background loading.

The first design question is what `playlists` should hold. Other parts of the program treat that field as the loaded data, not as what is on screen. One test iterates `page.playlists` after an import. Another waits until `tab.playlists.size() == 1` and reads `trackCount` and `title` off its first entry. If hiding empty playlists also emptied the field, those readers would quietly see fewer items. A playlist that was just created and has no tracks yet would look missing from the data, not merely hidden. So `playlists` keeps every loaded playlist. The filtering only decides what the adapter and the placeholder see. I put that in a small private helper, `visiblePlaylists()`, which returns the shown list.

When the option is off, the helper returns `playlists` itself, not a copy. That keeps the default path identical to today. The adapter receives the very same list object it receives now, so any code that assumes the adapter and the field share a list keeps working. A filtered copy is built only when hiding is on.

The option is a boolean on the page with a getter and a setter. I considered filtering during the background load instead. I rejected that because it would mix display policy into the data and would force a full library reload just to flip a view setting. The library query per playlist is the expensive part of this page, so it should not rerun for that.

Applying the change immediately needs some care. The obvious move is for the setter to call `onItemsLoaded(activity, playlists)`. That method takes a `df.BaseAppActivity`, and the inherited `activity` field may be declared with a broader type, so I would rather not depend on it. The setter only needs to act once an adapter exists anyway. Before that, nothing has been shown, and the pending load will pick up the flag on its own when it reaches `onItemsLoaded`.

So the setter does the following. It returns early if the value is unchanged. Otherwise it stores the flag and reads the adapter from the binding. If an adapter exists, it recomputes the visible list, updates the placeholder and passes the list through `qe.ItemsAdapterBase.N` with the same trailing arguments the reload path uses. This also avoids one trap. Calling the full load path before the first load finishes would show the placeholder for an empty list and build an adapter too early. The setter is meant to be called on the UI thread, like `onItemsLoaded`, and I say so in its comment.

Consider an example where the loaded list holds "Road" with 0 tracks, "Gym" with 3 and "Old" with 0. Today the adapter gets all three and the placeholder is hidden. With the option off, nothing changes: `visiblePlaylists()` returns `playlists`, and all three are shown. With it on, the adapter gets a list containing only "Gym". The placeholder stays hidden, and `playlists.size()` is still 3. Now suppose all three have 0 tracks and the option is on. The visible list is empty, so the placeholder now appears, even though `playlists` is not empty. That is why the placeholder check must move from `playlists.isEmpty()` to the visible list. Otherwise the page would show a blank list with no placeholder.

Other edge cases are simple. A playlist-change event still reloads as before, and the reload passes through `onItemsLoaded`, so the filter applies again with fresh counts. A playlist that gains its first track will then appear. Sorting through `ChangeSortingDialog` calls `setupFragment`, which reaches the same method, and the helper keeps the loaded order when it filters. The comparison is `trackCount > 0`, so only playlists with exactly zero tracks are hidden. The file header and the class comment both describe what the page shows, so both need to mention the option.

A test should check four things. With the option on, `playlists` still contains the empty playlists while the adapter's item count excludes them. Turning the option off after the first load shows them again without a new load. With every playlist empty and the option on, the placeholder is visible. Setting the option before `setupFragment` runs takes effect on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists: setupFragment loads them on a background thread, fills in each one's track
  * count, and posts onItemsLoaded to the UI thread, which swaps in the list and updates the
- * adapter. While attached to a window the page is registered on the default EventBus, and a
+ * adapter. Playlists without tracks can optionally be left out of what is shown, while the
+ * playlists field keeps all of them. While attached to a window the page is registered on the default EventBus, and a
  * playlist change event triggers update on the UI thread once an activity has been set.
  */
 package com.raldevex.player.fragments;
@@ -18,13 +19,41 @@
 import app.ui4.ItemClickHandler;
 import binding.PlaylistsFragmentBinding;
 
-/** The playlists tab, each with its track count; it reloads when playlists change (xe.PlaylistsChangedEvent on the event bus). */
+/**
+ * The playlists tab, each with its track count; empty playlists can be hidden. It reloads when
+ * playlists change (xe.PlaylistsChangedEvent on the event bus).
+ */
 public final class PlaylistsFragment extends ue.SortablePage {
     public ArrayList playlists = new ArrayList();
     private PlaylistsFragmentBinding binding;
+    private boolean hideEmptyPlaylists;
 
     public PlaylistsFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Whether playlists without tracks are left out of the list. */
+    public boolean isHidingEmptyPlaylists() {
+        return hideEmptyPlaylists;
+    }
+
+    /**
+     * Leaves playlists without tracks out of the list, or shows them again. Call on the UI thread.
+     * Once the list has been shown, it is redrawn at once from the playlists already loaded;
+     * before that, the next load applies the setting.
+     */
+    public void setHideEmptyPlaylists(boolean hide) {
+        if (hideEmptyPlaylists == hide) {
+            return;
+        }
+        hideEmptyPlaylists = hide;
+        PlaylistsFragmentBinding binding = getBinding();
+        PlaylistsAdapter adapter = (PlaylistsAdapter) binding.playlistsList.getAdapter();
+        if (adapter != null) {
+            ArrayList visible = visiblePlaylists();
+            showPlaceholder(binding.playlistsPlaceholder, binding.fastScroller, visible.isEmpty());
+            qe.ItemsAdapterBase.N(adapter, visible, null, false, 6);
+        }
     }
 
     public final PlaylistsFragmentBinding getBinding() {
@@ -54,17 +83,36 @@
 
     private void onItemsLoaded(df.BaseAppActivity activity, ArrayList loaded) {
         playlists = loaded;
+        // playlists keeps every loaded playlist; only the shown list may leave out empty ones.
+        ArrayList visible = visiblePlaylists();
         PlaylistsFragmentBinding binding = getBinding();
-        showPlaceholder(binding.playlistsPlaceholder, binding.fastScroller, playlists.isEmpty());
+        showPlaceholder(binding.playlistsPlaceholder, binding.fastScroller, visible.isEmpty());
         PlaylistsAdapter adapter = (PlaylistsAdapter) binding.playlistsList.getAdapter();
         // The first load builds the adapter with ItemClickHandler kind 4; later loads hand the
         // list to the existing one.
         if (adapter == null) {
-            binding.playlistsList.setAdapter(new PlaylistsAdapter(activity, playlists, binding.playlistsList,
+            binding.playlistsList.setAdapter(new PlaylistsAdapter(activity, visible, binding.playlistsList,
                     new ItemClickHandler((base.BaseActivity) activity, 4)));
         } else {
-            qe.ItemsAdapterBase.N(adapter, playlists, null, false, 6);
+            qe.ItemsAdapterBase.N(adapter, visible, null, false, 6);
         }
+    }
+
+    /**
+     * The playlists to show: the loaded list itself, or, when empty playlists are hidden, a copy
+     * holding only those with at least one track, in the same order.
+     */
+    private ArrayList visiblePlaylists() {
+        if (!hideEmptyPlaylists) {
+            return playlists;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : playlists) {
+            if (((app.model.Playlist) item).trackCount > 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
